When the system stops the message-fetching job, the service always asks JobScheduler to reschedule it, whatever the reason for the stop. The job comes back even after the user stopped the app or the app cancelled the job itself. The "fetching messages" notification is also left up after the stop instead of being taken down with the work.

On platforms that report a stop reason, the job should be rescheduled only when the system interrupted it. A stop by the user or a cancel by the app should end it for good. Older platforms should keep today's behaviour. The foreground notification should go away as soon as the job is stopped.

Today the service has a simple lifecycle. onStartJob promotes the service to the foreground with the lazily built notification, using the typed helper on API 34 and the two-argument startForeground below that. It then launches StopServiceAfterTimeout on the scope through ca.f_2.d and returns true. onStopJob passes the same scope to h0_2.b, calls the jobState flag with (true, false), and returns true with no condition. The comment above that return says it plainly: returning true asks JobScheduler to reschedule the job after it is stopped.

The unconditional true is the weak spot. onStopJob receives a JobParameters object and ignores it. Since API 31 that object reports why the job was stopped. Some reasons mean the system interrupted the work: preemption, quota or standby limits, constraints no longer holding, or a system timeout. Asking for a reschedule is right for those, because the fetch simply did not get to finish. STOP_REASON_USER is different. It means the user stopped the app, for example from the task manager, and bringing the fetch straight back works against what the user just did. STOP_REASON_CANCELLED_BY_APP means the app itself cancelled the job, so asking to run it again contradicts the app's own decision. In both cases the current lines still answer true.

Take one example. On an API 34 device the user stops the app while the fetch is running. The system calls onStopJob with params whose getStopReason() is STOP_REASON_USER. Under the present lines the method returns true and the job is queued again. Under the new lines the reason maps to false, the scope is still cancelled, and the job stays gone until something schedules it anew. A second example is the same stop on an API 28 device. getStopReason does not exist there, so the reason is treated as STOP_REASON_UNDEFINED and the answer is true, exactly as today.

I keep the decision in two parts. A small private static helper, stopReasonOf, reads the reason from the JobParameters. It calls getStopReason only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and otherwise returns STOP_REASON_UNDEFINED. The mapping from reason to answer lives on the Companion as an instance method, shouldReschedule(int). That matches how the Companion is already exposed as a static field, so Kotlin callers can reach it as UpdateMessagesService.Companion. More importantly, the mapping is a pure function of an int that a unit test can exercise without a service, a context or a JobScheduler.

Inside shouldReschedule I use a switch. STOP_REASON_CANCELLED_BY_APP and STOP_REASON_USER return false. The interruption reasons are listed explicitly and return true. So do STOP_REASON_UNDEFINED and any reason the platform adds later, through the default branch. Listing the interruption reasons is not strictly needed, since the default already answers true. It does record that they were considered, so a later change that makes one of them false is a deliberate decision and not an accident of the default. STOP_REASON_TIMEOUT stays on the reschedule side. A system timeout means the fetch ran out of time before it finished, which is the case the old behaviour was meant for.

These constants are static finals on JobParameters, so the compiler inlines them and the switch compiles on any compile SDK that defines them. At runtime nothing new is touched on old devices. Lint flags such uses as InlinedApi, though, so I add that key to the existing @SuppressLint on the class next to SpecifyJobSchedulerIdRange. The real API-31 method call, getStopReason, sits behind the SDK check, so NewApi is not suppressed anywhere.

The second half of the task is the notification. After onStopJob the job is over, but nothing in this file takes the service out of the foreground. The notification stays up until the service instance is torn down. I add a private removeForegroundNotification that calls stopForeground(STOP_FOREGROUND_REMOVE) from API 24 (Build.VERSION_CODES.N) upward and the boolean stopForeground(true) below that. STOP_FOREGROUND_REMOVE is inherited from Service through JobService, so no import is needed. The boolean overload is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). The call happens only on the old branch anyway.

In onStopJob the order is: cancel the scope first, then leave the jobState handling exactly as it stands, then remove the notification, then compute the return value. Cancelling first means StopServiceAfterTimeout, which probably reaches back into the service through the dependencies and the repository refresh, stops its work before the notification disappears. The jobState calls keep their arguments and their empty branch, because I am not changing what that flag tracks.

I considered letting StopServiceAfterTimeout decide about rescheduling. It only receives the service and knows nothing about the stop reason, and the stop reason only arrives in onStopJob. The decision belongs where the parameters are. I also considered cancelling the notification through NotificationManager by its id. stopForeground is the matching counterpart to the startForeground calls in onStartJob, and it clears the service's foreground state as well as the visible notification, which a plain cancel would not do.

One edge case is a JobParameters of null. JobScheduler always passes a real object to onStopJob, so stopReasonOf does not guard against null, in line with how onStartJob already treats its params. Another is a job stopped before onStartJob's startForeground ran. stopForeground on a service that is not in the foreground does nothing, so removeForegroundNotification is safe to call unconditionally.

onStartJob keeps its logic, including its return of true. Its comment about the notification id gains a short remark that onStopJob takes the same notification down again, so a reader of the start path knows where the other half lives. The file header describes onStopJob as only passing the scope to h0_2.b. That becomes incomplete, so I extend it to mention the notification removal and the reason-based reschedule answer.

Callers see one difference. The value onStopJob hands back to JobScheduler now depends on the stop reason on API 31 and above. Nothing else visible to StopServiceAfterTimeout changes: dependencies, scope, jobState, foregroundNotification and the Companion field keep their names and types, and the Companion only gains a method.

A test should pin down the mapping on the Companion. shouldReschedule must be false for STOP_REASON_USER and STOP_REASON_CANCELLED_BY_APP, and true for STOP_REASON_UNDEFINED, STOP_REASON_TIMEOUT, STOP_REASON_PREEMPT and an unknown value outside the known set, which checks that the default still reschedules. A Robolectric test at SDK 30 and at SDK 34 could also drive onStopJob with a stubbed JobParameters. It would check the SDK gate in stopReasonOf and that the service is no longer in the foreground afterwards.

@@ -2,8 +2,9 @@
  * Job service that fetches proximity messages while running in the foreground. onStartJob promotes
  * the service with a minimal-importance notification, then passes the scope and a
  * StopServiceAfterTimeout for this service to ca.f_2.d. onStopJob passes that same scope to
- * h0_2.b. Dependencies, scope and notification are each produced by a factory object and read with
- * getValue().
+ * h0_2.b, takes the foreground notification down again and asks JobScheduler for a reschedule
+ * only when the stop reason says the system interrupted the work. Dependencies, scope and
+ * notification are each produced by a factory object and read with getValue().
  */
 package com.welbemex.beacon;
 
@@ -26,7 +27,7 @@
 
 import welbemex.tordelor.application.TordelorApplication;
 
-@SuppressLint({"SpecifyJobSchedulerIdRange"})
+@SuppressLint({"SpecifyJobSchedulerIdRange", "InlinedApi"})
 public final class UpdateMessagesService extends JobService {
 
   public final g9.j_2 dependencies;
@@ -110,7 +111,8 @@
     }
 
     // The typed startForeground overload is kept in ForegroundHelper and called only on API 34 and
-    // above; older versions use the two-argument form. Both use the same notification id.
+    // above; older versions use the two-argument form. Both use the same notification id, and
+    // onStopJob takes that same notification down again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       ForegroundHelper.startForegroundCompat(this, BeaconIds.update_messages_service_foreground_notification, (Notification)this.foregroundNotification.getValue());
     } else {
@@ -130,11 +132,67 @@
       String logTag = TordelorApplication.logTag;
     }
 
-    // Returning true asks JobScheduler to reschedule the job after it is stopped.
-    return true;
+    // The job is over once onStopJob runs, so the "fetching messages" notification goes away now
+    // instead of staying up until the service itself is destroyed.
+    this.removeForegroundNotification();
+
+    // Returning true asks JobScheduler to reschedule the job after it is stopped. That is only
+    // wanted when the system interrupted the work; a stop by the user or a cancel issued by the
+    // app itself must not bring the job back.
+    int stopReason = UpdateMessagesService.stopReasonOf(params);
+    return Companion.shouldReschedule(stopReason);
+  }
+
+  // Mirrors the startForeground calls in onStartJob. STOP_FOREGROUND_REMOVE exists from API 24;
+  // older versions only have the boolean form, where true also removes the notification.
+  @SuppressWarnings("deprecation")
+  private void removeForegroundNotification() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      this.stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      this.stopForeground(true);
+    }
+  }
+
+  // getStopReason exists from API 31. Before that no reason is known, which is reported as
+  // STOP_REASON_UNDEFINED so that the old behaviour of always rescheduling is kept.
+  private static int stopReasonOf(JobParameters params) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return params.getStopReason();
+    }
+    return JobParameters.STOP_REASON_UNDEFINED;
   }
 
   public static final class Companion {
+
+    // Decides what onStopJob reports to JobScheduler for a given stop reason. A stop the user
+    // asked for, or a cancel the app issued itself, ends the job for good. Every other reason,
+    // including STOP_REASON_UNDEFINED on older platforms and reasons added later, keeps asking
+    // for a reschedule as the service always did.
+    public final boolean shouldReschedule(int stopReason) {
+      switch (stopReason) {
+        case JobParameters.STOP_REASON_CANCELLED_BY_APP:
+        case JobParameters.STOP_REASON_USER:
+          return false;
+        // The system took the resources back or the constraints stopped holding; the fetch did
+        // not get to finish and should run again.
+        case JobParameters.STOP_REASON_PREEMPT:
+        case JobParameters.STOP_REASON_TIMEOUT:
+        case JobParameters.STOP_REASON_DEVICE_STATE:
+        case JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW:
+        case JobParameters.STOP_REASON_CONSTRAINT_CHARGING:
+        case JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY:
+        case JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE:
+        case JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW:
+        case JobParameters.STOP_REASON_QUOTA:
+        case JobParameters.STOP_REASON_BACKGROUND_RESTRICTION:
+        case JobParameters.STOP_REASON_APP_STANDBY:
+        case JobParameters.STOP_REASON_SYSTEM_PROCESSING:
+          return true;
+        default:
+          return true;
+      }
+    }
   }
 
 }
